When cached update data has a newer version but an empty main URL, it still replaces the main URL from the XML config. The home page and the selected bottom tab then end up with no address. An empty update value should leave the configured main page in place.

In refreshLayout, the cached "bottom_json" update data is applied whenever its v_no is above the installed version code. Inside that branch, mainUrl is assigned straight from md.getDatas().getMainurl() with no check. Update data can switch the bottom menu without carrying a home page, so its main URL may be null or empty. That value still wipes out the mainUrl read from XML. Later in the same method, the selected bottom item has its URL overwritten with mainUrl unconditionally. A tab that had a perfectly good URL in the layout file is therefore blanked as well. The app also reads config.mainUrl as the page to load, so it would start with nothing to show.

I only want to take the update's main URL when it actually contains text, checked with TextUtils.isEmpty as the rest of the file does. The is_bottom_menu override stays exactly as it is, because an explicit 0 or 1 is always meaningful. I also guard the final setUrl on the selected tab so that an empty mainUrl leaves the tab's own URL alone. That case can still arise if the XML itself has no mainUrl. I considered dropping the whole update override when mainurl is empty, but that would silently ignore a valid bottom-menu switch. Treating the two fields separately is closer to what the data says. The single-item fallback path still needs some URL and has nothing better than mainUrl, so it stays unchanged. The comment above the version test claims the update always overrides mainUrl, and it has to be corrected.

Take an example where XML mainUrl is "index.html" and the update has v_no above the version code, is_bottom_menu 1 and mainurl "". Today mainUrl becomes "" and the selected tab's URL becomes "". After the fix, mainUrl stays "index.html" and the selected tab gets "index.html". With mainurl "home.html" in the update, both versions produce "home.html".

A test should pin down three things. An empty or null update mainurl keeps the XML value. A non-empty one still replaces it. With an empty mainUrl overall, the selected tab keeps the URL from the layout.

@@ -122,12 +122,18 @@
     private void refreshLayout(Context context) {
         UpdateMode md = (UpdateMode) CacheUtils.readObject(context, "bottom_json");   //获取底部json
         // Same version test as the constructor, minus the file check: a cached v_no above the
-        // installed version code overrides the XML values of bottomMenu and mainUrl, so update
-        // data alone can switch the bottom menu on or off.
+        // installed version code overrides the XML value of bottomMenu, and of mainUrl when the
+        // update carries a non-empty one, so update data alone can switch the bottom menu on or
+        // off.
         if (md != null && AppUtils.getVersionCode(context) < md.getDatas().getV_no()) {
             // An is_bottom_menu of 1 enables the menu; any other value disables it.
             bottomMenu = md.getDatas().getIs_bottom_menu() == 1;   //0关闭底部菜单 ，1开启底部菜单
-            mainUrl = md.getDatas().getMainurl();  //获取首页链接
+            // An empty main URL in the update data keeps the one from XML, so an update that only
+            // switches the menu cannot leave the home page blank.
+            String updateMainUrl = md.getDatas().getMainurl();
+            if (!TextUtils.isEmpty(updateMainUrl)) {
+                mainUrl = updateMainUrl;  //获取首页链接
+            }
         }
 
         // Rebuilt on each refresh, before the bottom-menu items are examined.
@@ -168,8 +174,10 @@
             firstItem = layoutConfig.getBottomMenu().getItems().get(0);
         }
         // Overwrites whatever URL the selected tab had in the layout file with the configured main
-        // page.
-        firstItem.setUrl(mainUrl);  //设置主页链接
+        // page, unless no main page is configured; then the tab keeps its own URL.
+        if (!TextUtils.isEmpty(mainUrl)) {
+            firstItem.setUrl(mainUrl);  //设置主页链接
+        }
     }
 
     private void initLeftMenu(Context context) {
